Every probe of the binary search in `binarySearch` first reads the probed entry through to its newline, even when the first byte already shows that the name sorts before that entry and the entry's end is never used. The search repeats this on each step, so a lookup reads many bytes for nothing. Make each probe read only the bytes it needs to decide the direction or confirm the match. For newline-terminated buffers, the returned entry or null must stay the same. A buffer whose last entry lacks its newline may now fail on fewer lookups.

Each probe of `binarySearch` finds `entryStart` and then runs a loop over `entryEndOffset` until it meets the newline. Only after that does it compare the labels with the entry. The loop exists to produce `entryEnd` and `entryLength`, but most outcomes need only one of them or neither. When `compareResult` is negative, the code goes straight to `high = mid`, and `mid` is already the newline before the entry. The forward scan is wasted in that case.

The scan is also redundant when the comparison matches a prefix or the whole entry, because the comparison reads those same bytes again. `entryLength` serves three purposes there: it stops the comparison at the end of the entry, it provides `entryRemaining`, and it gives `String` the length of a matched entry. The comparison can detect the end itself by checking whether the next entry byte is a newline. I therefore drop the advance scan and look for the newline only where its position is needed, which is when the name sorts after the entry and `low` has to move past it.

The existing scan starts at offset 1, so an entry's first byte is never taken for its terminator. I have to keep that rule. In the comparison loop the newline check comes after `entryOffset++`, so it also looks at offset 1 or later. When the comparison stops with a positive result, the byte at `entryOffset` is either the first byte or one that the loop has already found not to be a newline. The remaining scan can therefore start one byte after it and arrives at the same `entryEnd` as before.

The equal case becomes simpler. `compareResult` is 0 after the loop for one of two reasons: the entry ended, or the last label ran out while the entry still had bytes. In the second case `labelsRemaining` is 0 and `entryRemaining` is positive, so the present code falls through to `high = mid`. The new code separates the two reasons by looking at the byte at `entryEnd`. If it is a newline, the entry is fully matched, and `labelsRemaining` decides between returning the entry and moving `low`. Otherwise the name is a proper prefix and the code still reaches `high = mid`. On a match `entryOffset` equals the entry's length, so it can be passed to `String` directly.

Take the buffer "ab.cd\nef.gh\n", which has 12 bytes, and the labels "ab" and "cd". The first probe has `mid` at 6 and `entryStart` at 6. Today the scan reads offsets 1 to 5 before the comparison computes 97 - 101 = -4 and sets `high` to 5. With the new lines that probe compares one entry byte and sets `high` to 5 as well. The second probe starts at 0, matches five bytes, finds the newline at offset 5 and returns "ab.cd" in both versions. For the single label "zz", the first probe gives 122 - 101 = 21. Both versions find the newline at index 11 and set `low` to 12, and the result is null.

I considered joining the labels into one array before the search, which would make the comparison loop shorter. That allocates on every lookup, and it would change how empty labels compare, because `labelsRemaining` counts label bytes but no dots. Keeping the label walk avoids both problems. I do hold the current label in a local, `labelBytes`, so the loop no longer indexes `labels` for every byte. It has to be refreshed whenever `label` advances.

One difference appears only with malformed input. If the last entry has no newline, the present scan runs off the array on any probe of that entry. The new code does so only when it actually needs the newline, so a name that sorts before such an entry no longer fails there. Well-formed buffers are unaffected.

Tests should pin down the first and last entries, a name before all entries and a name after all of them. They should also cover both prefix directions: the label "ab" against the entry "ab.cd", and the labels "ab" and "cd" against the entry "ab". One-byte entries between longer ones are worth including, because a mismatch at offset 0 followed directly by the newline exercises the start of the remaining scan. Bytes above 127 should stay in the set, since the comparison is unsigned.

@@ -26,16 +26,9 @@
                 mid--
             }
             val entryStart = mid + 1
-            var entryEndOffset = 1
-            // Scanning starts at offset 1, so every entry needs at least one byte before its
-            // newline.
-            while (entries[entryStart + entryEndOffset] != '\n'.code.toByte()) {
-                entryEndOffset++
-            }
-            val entryEnd = entryStart + entryEndOffset
-            val entryLength = entryEnd - entryStart
 
             var label = firstLabel
+            var labelBytes = labels[label]
             var expectDot = false
             var labelOffset = 0
             var entryOffset = 0
@@ -48,7 +41,7 @@
                 } else {
                     // Bytes are compared as unsigned values from 0 to 255, so the buffer must be
                     // sorted by raw byte value.
-                    labelByte = labels[label][labelOffset].toInt() and 0xff
+                    labelByte = labelBytes[labelOffset].toInt() and 0xff
                 }
                 val entryByte = entries[entryStart + entryOffset].toInt() and 0xff
                 compareResult = labelByte - entryByte
@@ -57,10 +50,12 @@
                 }
                 entryOffset++
                 labelOffset++
-                if (entryOffset == entryLength) {
+                // The newline ends the entry. It is looked for from offset 1 on, so every entry
+                // needs at least one byte before its newline.
+                if (entries[entryStart + entryOffset] == '\n'.code.toByte()) {
                     break
                 }
-                if (labels[label].size != labelOffset) {
+                if (labelBytes.size != labelOffset) {
                     continue
                 }
                 if (label == labels.size - 1) {
@@ -68,34 +63,36 @@
                 }
                 // Move on to the next label; a '.' separates it from the previous one
                 label++
+                labelBytes = labels[label]
                 expectDot = true
                 // Set to -1 because the '.' is compared first, and the increment after that
                 // compare brings the offset back to 0.
                 labelOffset = -1
             }
-            // A positive result means the name sorts after this entry, so the search continues
-            // past its newline.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = entryEnd + 1
-                    continue
-                }
-                // Equal prefix, so compare what is left. Example: labels "ab","cd" against entry
-                // "ab.cd" leave 0 and 0, and the entry is returned. Against entry "ab", the labels
-                // still have 2 bytes, so the name sorts later.
-                val entryRemaining = entryLength - entryOffset
-                var labelsRemaining = labels[label].size - labelOffset
+            var entryEnd = entryStart + entryOffset
+            if (compareResult > 0) {
+                // The name sorts after this entry, so the search continues past its newline. The
+                // byte at entryOffset still belongs to the entry, so the scan starts after it.
+                do {
+                    entryEnd++
+                } while (entries[entryEnd] != '\n'.code.toByte())
+                low = entryEnd + 1
+                continue
+            }
+            if (compareResult == 0 && entries[entryEnd] == '\n'.code.toByte()) {
+                // The whole entry matched, so check what is left of the labels. Example: labels
+                // "ab","cd" against entry "ab.cd" leave 0 bytes, and the entry is returned.
+                // Against entry "ab", they still have 2 bytes, so the name sorts later.
+                var labelsRemaining = labelBytes.size - labelOffset
                 for (i in label + 1 until labels.size) {
                     labelsRemaining += labels[i].size
                 }
-                if (labelsRemaining >= entryRemaining) {
-                    if (labelsRemaining <= entryRemaining) {
-                        // Returns the whole entry without its newline, decoded as UTF-8.
-                        return String(entries, entryStart, entryLength, StandardCharsets.UTF_8)
-                    }
-                    low = entryEnd + 1
-                    continue
+                if (labelsRemaining == 0) {
+                    // Returns the whole entry without its newline, decoded as UTF-8.
+                    return String(entries, entryStart, entryOffset, StandardCharsets.UTF_8)
                 }
+                low = entryEnd + 1
+                continue
             }
             // The name sorts before this entry, so the range now ends at the newline preceding it.
             high = mid
